The confirmation dialog can take its message from a string resource, but only as a fixed string. Resources with placeholders such as %1$s cannot be filled in, so callers have to show the dialog first and then overwrite the message view by hand, repeating the HTML parsing. The dialog should accept format arguments together with the message resource and apply them on show(), so the message is correct when the dialog first appears.

Today show() resolves the message with a plain getContext().getString(messageResId), passes it through Html.fromHtml and sets it on messageView. There is no way to supply format arguments. A resource containing a placeholder is shown with the placeholder literally in it. One caller in the player activity works around this. It calls show(), then reaches into the public messageView and sets Html.fromHtml(getContext().getString(msgId, string)) itself. That duplicates the dialog's own resolve-then-parse step, couples the caller to the view field, and only works after show(), because the views do not exist until onCreate runs inside the first show().

I want the arguments to travel with the resource id, so the dialog resolves everything in one place, at the same point where it already handles messageResId. A public messageArgs field sits next to messageResId, matching how callers already set title, message and listener directly. A chaining setter, setMessage(int, Object...), sets both fields at once, in the same style as setNegativeText. I considered making callers format the string themselves and put it in the message field. That loses the HTML parsing, because message is set as plain text, so it is not a real alternative for resources that carry markup.

Edge cases. If messageArgs is null or empty, I keep calling the single-argument getString. Going through the formatting overload with an empty array would run the text through the formatter, which changes resources containing "%%" or a stray "%". Calling setMessage(id) with no arguments yields an empty array. Passing an explicit null array also yields null. Both fall back to today's path. The existing precedence stays as it is: a non-null message field is still set afterwards and replaces the resource text. Like every other field, the arguments are read at show() time, so changing them later only affects the next show(). Nothing else changes for existing callers. The field defaults to null, so code that only sets messageResId behaves exactly as before. The player activity's pattern of setting text after show() keeps working, although it can now move to the setter. The comment above the messageResId block needs to mention the formatting.

For an example, take a resource "Grant %1$s control?". With only messageResId set, the current code and the new code both display "Grant %1$s control?" verbatim. If setMessage(thatId, "TV-2") is called before show(), the new code displays "Grant TV-2 control?". Take a resource "100%% done" with no arguments. It still shows "100%% done" exactly as today, because the formatter is not involved.

A test should pin down a few things. A formatted resource appears with its argument substituted after show(). Markup in a formatted resource is still parsed as HTML. A set message field still wins over a resource with arguments. An argument-less resource keeps its literal percent signs.

@@ -53,6 +53,10 @@
     public @Nullable String positiveText;
     public @Nullable String negativeText;
     public @Nullable Integer messageResId;
+    /**
+     * Format arguments for messageResId; null or empty shows the resource text unformatted.
+     */
+    public @Nullable Object[] messageArgs;
     public @Nullable ConfirmDialogListener listener;
     /**
      * Zero keeps whatever image the layout defines.
@@ -76,6 +80,16 @@
      */
     public ConfirmDialog2 setNegativeText(@StringRes int resId) {
         this.negativeText = getContext().getString(resId);
+        return this;
+    }
+
+    /**
+     * Sets the message resource and its format arguments, returning this for chaining. show()
+     * fills in the arguments and parses the result as HTML, like messageResId alone.
+     */
+    public ConfirmDialog2 setMessage(@StringRes int resId, @Nullable Object... args) {
+        this.messageResId = resId;
+        this.messageArgs = args;
         return this;
     }
 
@@ -134,10 +148,13 @@
         // A fresh listener is attached on each show; it reads the listener field at click time.
         positiveButton.setOnClickListener(createButtonListener());
         negativeButton.setOnClickListener(createButtonListener());
-        // The resource text is parsed as HTML; a non-null message is set afterwards and replaces
-        // it.
+        // The resource text, with messageArgs filled in when there are any, is parsed as HTML; a
+        // non-null message is set afterwards and replaces it.
         if (null != messageResId) {
-            messageView.setText(Html.fromHtml(getContext().getString(messageResId)));
+            String text = (null != messageArgs && messageArgs.length > 0)
+                    ? getContext().getString(messageResId, messageArgs)
+                    : getContext().getString(messageResId);
+            messageView.setText(Html.fromHtml(text));
         }
         if (null != message) {
             messageView.setText(message);
